The splash screen trusts the "v2server" node completely. If jsonURI is missing, or jver is missing or not a whole number, onDataChange throws and the app never gets past the splash. If the node has no children, the download task can start with no URL at all. The download path also breaks when the server returns no body, because only malformed JSON is treated as a failed load.

In all of these cases the splash should carry on to the next screen with the data already stored. Stored tables should not be wiped for a download that cannot happen.

Today onDataChange walks the children of the snapshot. On each pass it reads jsonURI and jver from the snapshot itself. Both reads go through Objects.requireNonNull, and jver also goes through Integer.parseInt, with the results written straight into the dataJSONURL and version fields. If either key is absent, requireNonNull throws a NullPointerException. If jver is present but holds something like "6a" or "6.0", parseInt throws a NumberFormatException. Neither is caught. The exception leaves the listener callback and probably takes the app down while the splash is still showing, so loadingSplash is never reached.

There is a quieter case as well. When the node has no children, the while loop never runs and dataJSONURL keeps whatever it held before, which is null on a first start. The reload condition then depends only on the stored preferences. On a fresh install the stored versioncode is probably 0 because nothing has been saved yet, so the check for a value below 121 is true. The task is started with a null URL. onPreExecute runs first, and when newInstall is already true it wipes the playlist, category and history tables. The fetch with a null URL then fails further down.

Inside doInBackground, the response of NetworkUtil.getJSONString goes straight into the JSONObject constructor. An empty string makes that constructor throw a JSONException, which becomes "0" as the comments describe. A null response is a different matter: the JSON tokenizer dereferences it and throws a NullPointerException. The existing comment is explicit that only JSONException is turned into "0", so that exception is not caught. A network helper probably returns null on a failed request, so this is the likely outcome of a bad URL or a dropped connection.

My plan has two guards. The first is in onDataChange, so that an unusable configuration never starts the task at all. The second is at the top of doInBackground, so that a missing URL or an empty body becomes an ordinary "0" result. The first guard matters most. Because it stops the task before onPreExecute, the stored tables are not wiped for a download that was never going to happen.

In onDataChange I read both values into locals, readURL and readVersion, instead of writing the fields inside the loop. For the URL, Objects.toString with a null default gives null when the value is missing instead of throwing. That keeps the Objects import in use and matches the way the value was converted before. For jver, a small static helper, parseVersion, returns -1 when the value is null, not parseable as an int after trimming, or negative. Versions are never negative, so -1 is free to act as "unusable".

After the loop, a null or blank readURL, or a readVersion below zero, sends the callback down the same path the existing no-update branch uses. That path sets the progress to 100, calls loadingSplash and logs. Then the callback returns. The empty-children case falls out of this for free: the locals start as null and -1, so a node without children is now treated as unusable instead of launching a task with a stale or null URL.

Only when both values are usable do I copy them into dataJSONURL and version. This matters because the listener stays attached until onDestroy, so onDataChange can fire again while a JsonDataLoadTask is still running. onPostExecute reads version when it saves jsVersion. If a later update with a bad jver wrote -1 into the field mid-download, that -1 would be stored as jsVersion. Keeping the fields untouched on bad input avoids this. I am updating the field comment to say so.

I considered catching exceptions around the whole body of onDataChange instead. That would hide unrelated faults and still leave the fields half-written. Checking the two values explicitly keeps the rest of the callback as it is. I also considered accepting a numeric object directly and taking its int value. That would quietly turn 6.5 into 6, so I keep the string parse and treat anything that is not a whole number as unusable. The one loosening is that surrounding whitespace in jver is trimmed, so " 6" is read as 6 instead of crashing.

In doInBackground I take the response into a local first. If params is empty or params[0] is null, I skip the network call and treat the response as null. A null or blank response logs and returns "0" before the JSONObject constructor is reached. The existing comment about malformed text becoming "0" stays true for non-blank text. The comment that other exceptions are not caught also stays true for everything after the guard. onPostExecute needs no change: for "0" it already calls loadingSplash and leaves jsVersion and versioncode unsaved, so the next start tries again.

Two examples make the difference concrete. Suppose jsonURI is present and jver is "6a". Today parseInt throws inside the callback and the splash never moves on. With the new lines, parseVersion returns -1, the progress is set to 100, loadingSplash posts SplashNavRunnable 2000 ms later, and the stored tables and jsVersion are untouched. Now suppose the node has no children on a fresh install. Today the task probably starts with a null URL. With the new lines, readURL stays null, so the same no-download path runs and no task is created.

A valid configuration behaves exactly as before. If jsonURI is a real URL and jver is "6" with a stored jsVersion of 5, readVersion is 6. Both fields are set and the existing condition starts JsonDataLoadTask with that URL. If the stored versioncode is 121 or more and jver equals jsVersion, the existing else branch runs unchanged. I am also updating the file header and the task's doc comment so they mention that unusable values skip the download and that a missing URL or empty body yields "0".

A test should pin down several cases. parseVersion should return -1 for null, "", "abc", "6.0" and "-2", and 6 for "6" and " 6 ". A snapshot without jsonURI should not start the task and should still navigate after the delay. A snapshot with no children should behave the same way. An invalid update that arrives during a running download should leave version as it was. doInBackground should return "0" for a null response, a blank response and a null params[0], without throwing.

@@ -2,9 +2,10 @@
  * Starts the app behind a full-screen splash. After a package-name check, a listener under
  * "v2server" reads jsonURI and jver; if the stored jsVersion is older or the stored versioncode is
  * below 121, JsonDataLoadTask downloads that JSON, saves its ad settings to preferences and fills
- * the local category and playlist tables. The normal branches all end in loadingSplash, which
- * posts SplashNavRunnable 2000 ms later. onDestroy detaches the listener kept in mDatabaseVersion
- * and mValueEventListener.
+ * the local category and playlist tables. A missing or blank jsonURI, a node without children, or
+ * a jver that is not a non-negative whole number skips the download and keeps the stored tables.
+ * The normal branches all end in loadingSplash, which posts SplashNavRunnable 2000 ms later.
+ * onDestroy detaches the listener kept in mDatabaseVersion and mValueEventListener.
  */
 package com.galtario.wayanggolekasepsunandar889.Activity;
 
@@ -51,8 +52,9 @@
     // getting Firebase EventListener
     public p mValueEventListener;
     /**
-     * Written by onDataChange and read afterwards: dataJSONURL is passed to the task, version is
-     * saved by onPostExecute.
+     * Written by onDataChange only when jsonURI and jver are both usable, and read afterwards:
+     * dataJSONURL is passed to the task, version is saved by onPostExecute. A later update with
+     * unusable values leaves both as they were.
      */
     public String dataJSONURL;
     public int version;
@@ -99,12 +101,27 @@
                         c.e.d.n.c_2 value = new c.e.d.n.c_2(dataSnapshot, iterator);
                         c_2$a iterator1 = new c_2$a(value);
 
+                        String readURL = null;
+                        int readVersion = -1;
                         while (iterator1.hasNext()) {
                             iterator1.next();
 
-                            dataJSONURL = Objects.requireNonNull(dataSnapshot.a("jsonURI").c()).toString();
-                            version = Integer.parseInt(Objects.requireNonNull(dataSnapshot.a("jver").c()).toString());
+                            readURL = Objects.toString(dataSnapshot.a("jsonURI").c(), null);
+                            readVersion = parseVersion(dataSnapshot.a("jver").c());
                         }
+
+                        // A node without children, a missing or blank jsonURI, or an unusable jver
+                        // cannot name a download. The stored tables are kept, as in the no-update
+                        // branch, and the fields keep their earlier values so a running task still
+                        // saves the version it was started for.
+                        if (readURL == null || readURL.trim().isEmpty() || readVersion < 0) {
+                            progressBar.setProgress(100);
+                            loadingSplash();
+                            Log.v("invalidserverdata", "Invalid jsonURI or jver, using stored data");
+                            return;
+                        }
+                        dataJSONURL = readURL;
+                        version = readVersion;
 
                         // Reload example: stored jsVersion 5 and jver 6 loads; so does a stored
                         // versioncode of 120 even when the versions are equal. With neither
@@ -171,10 +188,27 @@
         mHandler.postDelayed(new SplashNavRunnable(this), 2000); // loading splash
     }
 
+    /**
+     * Reads jver as a whole number; a missing, non-numeric or negative value gives -1 so that
+     * onDataChange skips the download instead of failing.
+     */
+    private static int parseVersion(Object value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.toString().trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Fetches and stores the JSON named by params[0]; the result string "1" or "0" tells
-     * onPostExecute whether the whole parse finished.
+     * onPostExecute whether the whole parse finished. A missing URL or an empty response also
+     * gives "0".
      */
     public class JsonDataLoadTask extends AsyncTask<String, Integer, String> {
 
@@ -199,7 +233,15 @@
             try {
                 // The JSONObject constructor throws JSONException for malformed text, which
                 // becomes the "0" result.
-                JSONObject mainJson = new JSONObject(NetworkUtil.getJSONString(params[0]));
+                String jsonString = params.length > 0 && params[0] != null
+                        ? NetworkUtil.getJSONString(params[0]) : null;
+                // A null response would otherwise escape as a NullPointerException from the
+                // JSONObject constructor; it is treated like any other failed load.
+                if (jsonString == null || jsonString.trim().isEmpty()) {
+                    Log.v("emptyjsondata", "No JSON data received");
+                    return "0";
+                }
+                JSONObject mainJson = new JSONObject(jsonString);
                 JSONArray jsonArrayadnetwork = mainJson.getJSONArray("adnetwork");
                 JSONArray jsonArraycategory = mainJson.getJSONArray("category");
                 JSONArray jsonArrayitems = mainJson.getJSONArray("items");
